The code that reacts to receipt actions is hard to follow and awkward to extend. The work for each kind of action is written inline in one method, the capture case sits behind a negated check that throws, and several local names describe something other than what they hold. An unused suspension marker also suggests a pause that never happens. Make it plain which action leads to which work, so that supporting another action is a small and obvious step. Behaviour must stay exactly as it is, including the failure for an unsupported action.

The job of invokeSuspend is small: take the action stored in event, decide which kind it is, and do the matching work. A NavigateToSplitAmount action sends its label and amount to $onEvent, and a CaptureReceipt action builds a CaptureReceiptContinuation and passes it to BuildersKt.c. Both end with Unit.a. The behaviour is sound as far as I can tell from these lines. The trouble is how much reading it takes to confirm that.

The main cause is the shape of the branching. The first kind gets a positive instanceof test, but the second lives in an else that first asks whether the action is not CaptureReceipt, throws if so, and then falls through to the capture work. The reader has to invert a condition to learn that the last two statements belong to CaptureReceipt. Somebody adding a third action has no natural slot: the new case would have to be squeezed in ahead of the throw, or the negated check rewritten. The comment there already says a new subtype needs a branch, so the structure ought to offer one.

The names make it worse. The parameter of invokeSuspend is called equal although it is handed to ResultKt.b, the cast NavigateToSplitAmount action is called root, and noCapture holds COROUTINE_SUSPENDED and is never read again. That last one is the most misleading, because it hints that the method may return a suspended marker, while its only normal return is Unit.a. In create, the new effect instance is called p2pReceiptScreenEvent, right beside the real event assigned into it. In invoke, the action arrives as id.

I want invokeSuspend to be a flat chain with one positive test per kind and the throw in the final else. The work moves into two private methods, openSplitAmount and launchCapture. Each then needs only what it uses: the first takes the typed action, the second takes nothing, since everything it passes on is already a field. A third action then means one more else-if and one more method.

I considered giving ReceiptAction a method that each subtype implements, which would do away with the type tests. That puts knowledge of the callback, the scope and the context into the action types, and it touches code outside this class, so it costs more than it gives for two kinds. Flattening the chain while leaving the bodies inline would be smaller, but the dispatch and the details would still be mixed together, and that mix is what grows with each new action.

Order matters in a few spots, and I keep it. The cast of event to ReceiptAction comes before ResultKt.b, so whichever of the two fails first today still fails first. The instanceof test stays ahead of the Intrinsics.b comparison. I also keep that comparison rather than switching to == or another instanceof, because the present code lets Intrinsics.b decide what counts as the CaptureReceipt action and I have no reason to alter that rule. A null event fails the instanceof test and goes on to the same comparison in both shapes, so its outcome does not move.

Take a NavigateToSplitAmount action with label "Lunch" and some Money value m. Now, root is that action, the two fields are copied to locals, $onEvent.invoke("Lunch", m) runs, and Unit.a comes back. Afterwards, openSplitAmount receives the same action and makes the same call with "Lunch" and m before invokeSuspend returns Unit.a. The callback still runs synchronously, and anything it throws still propagates, because the helper catches nothing.

Take ReceiptAction.CaptureReceipt.INSTANCE next. Today the instanceof test is false, the comparison should hold, its negation is false, and so the throw is skipped and the capture is handed over. In the new chain the same comparison selects launchCapture directly, with the same four constructor arguments and the same five arguments to BuildersKt.c, the trailing 3 included. For an action of some third kind, both tests fail and a NoWhenBranchMatchedException without a message is thrown, just as now.

The public surface stays put. The signatures of create, invoke and invokeSuspend keep their types, and renaming Java parameters does not affect callers. In invoke I name the instance that create returns before calling invokeSuspend on it, keeping both the cast of the argument to ReceiptAction and the detour through Object on the result. With noCapture gone, the CoroutineSingletons import has no purpose in this method, so it goes as well. The leading comment should mention the handlers, and the comment on the throw should say that a new subtype needs a handler as well as a branch.

A test should pin the three outcomes rather than the layout. A split action calls the callback exactly once with its own label and amount and starts no capture. A capture action leaves the callback alone and hands one task to the held scope. An unsupported action raises NoWhenBranchMatchedException and does neither. It is also worth invoking the same effect twice with different split actions and checking that each call delivers its own values, since create stores the event on a fresh instance.

@@ -2,7 +2,8 @@
  * A coroutine body that reacts to each ReceiptAction the receipt view model emits. A
  * NavigateToSplitAmount action is forwarded directly to the onEvent callback with its label and
  * amount. A CaptureReceipt action builds a CaptureReceiptContinuation from the navigation state,
- * view model and context, and hands it to BuildersKt.c with the held coroutine scope. create
+ * view model and context, and hands it to BuildersKt.c with the held coroutine scope. Each kind
+ * of action has its own private handler method, and invokeSuspend only picks the handler. create
  * copies the captured values into a fresh instance per event, and invoke chains create and
  * invokeSuspend.
  */
@@ -15,7 +16,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
 
-import util.Coroutines.CoroutineSingletons;
 import util.Results.ResultKt;
 import util.Results.Unit;
 import util.capture.BitmapTaskQueue;
@@ -48,7 +48,7 @@
 
     @Override
     public final Continuation<Unit> create(Object event, Continuation<?> continuation) {
-        P2pTransactionReceiptScreenEffect p2pReceiptScreenEvent = new P2pTransactionReceiptScreenEffect(
+        P2pTransactionReceiptScreenEffect effect = new P2pTransactionReceiptScreenEffect(
                 $onEvent,
                 $coroutineScope,
                 $navigationState,
@@ -56,35 +56,41 @@
                 $context,
                 (Continuation) continuation);
 
-        p2pReceiptScreenEvent.event = event;
-        return (Continuation<Unit>) (Continuation) p2pReceiptScreenEvent;
+        effect.event = event;
+        return (Continuation<Unit>) (Continuation) effect;
     }
 
     @Override
-    public final Object invoke(Object id, Object continuation) {
-        return ((P2pTransactionReceiptScreenEffect) (Object) create((ReceiptAction) id, (Continuation) continuation)).invokeSuspend(Unit.a);
+    public final Object invoke(Object action, Object continuation) {
+        P2pTransactionReceiptScreenEffect effect = (P2pTransactionReceiptScreenEffect) (Object) create((ReceiptAction) action, (Continuation) continuation);
+        return effect.invokeSuspend(Unit.a);
     }
 
     @Override
-    public final Object invokeSuspend(Object equal) {
-        ReceiptAction typeEvent = (ReceiptAction) event;
-        CoroutineSingletons noCapture = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.b(equal);
-        if (typeEvent instanceof ReceiptAction.NavigateToSplitAmount) {
-            ReceiptAction.NavigateToSplitAmount root = (ReceiptAction.NavigateToSplitAmount) typeEvent;
-            String label = root.label;
-            Money amount = root.amount;
-            $onEvent.invoke(label, amount);
+    public final Object invokeSuspend(Object result) {
+        ReceiptAction action = (ReceiptAction) event;
+        ResultKt.b(result);
+        if (action instanceof ReceiptAction.NavigateToSplitAmount) {
+            openSplitAmount((ReceiptAction.NavigateToSplitAmount) action);
+        } else if (Intrinsics.b(action, ReceiptAction.CaptureReceipt.INSTANCE)) {
+            launchCapture();
         } else {
             // Any action other than the two handled kinds throws NoWhenBranchMatchedException.
-            // Adding a new ReceiptAction subtype therefore needs a branch here.
-            if (!Intrinsics.b(typeEvent, ReceiptAction.CaptureReceipt.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            CaptureReceiptContinuation captureTask = new CaptureReceiptContinuation($navigationState, $viewModel, $context, null);
-            BuildersKt.c($coroutineScope, null, null, captureTask, 3);
+            // Adding a new ReceiptAction subtype therefore needs a branch above and a handler below.
+            throw new NoWhenBranchMatchedException();
         }
         // Both handled branches finish by returning Unit.
         return Unit.a;
     }
+
+    // Handles NavigateToSplitAmount: the callback runs before invokeSuspend returns.
+    private void openSplitAmount(ReceiptAction.NavigateToSplitAmount action) {
+        $onEvent.invoke(action.label, action.amount);
+    }
+
+    // Handles CaptureReceipt: the capture is handed over with the held coroutine scope.
+    private void launchCapture() {
+        CaptureReceiptContinuation captureTask = new CaptureReceiptContinuation($navigationState, $viewModel, $context, null);
+        BuildersKt.c($coroutineScope, null, null, captureTask, 3);
+    }
 }
